A user's profile carries the size of the storage quota and the amount in use, but only as two raw numbers. Any screen that wants to show what is left, how full the quota is, or whether another model fits has to do that arithmetic itself, including for quotas that are not loaded or already exceeded. Please let the profile answer these questions itself. It should also be possible to refresh only the storage figures, detect that they changed, and account for an upload or deletion, without touching the rest of the profile. Existing behaviour should stay as it is.

The bean holds maxStorageSpace and usedStorageSpace as BigInteger values that both default to BigInteger.ZERO, and the only thing it does with them in updateUserInfo is copy them from another instance. Nothing around these properties says what the pair means together. A screen that draws a quota bar therefore has to subtract, multiply and divide on its own, and each such screen can get the corner cases wrong in its own way.

Three corner cases matter. With the defaults, both values are zero, so a plain used / max division throws ArithmeticException. When usedStorageSpace is above maxStorageSpace, which probably can happen after a quota is lowered, a plain subtraction goes negative. When usage is tiny, integer division gives zero, so a user who has stored something looks as if they had stored nothing.

I want these rules to live next to the two numbers. The class already works this way for userName, which resolves the fallback from nickName to account in a computed getter, so computed properties for storage fit the existing style. A separate quota class would be tidier in isolation, but the two constructor properties are what Gson fills, and replacing them with a nested object would change the JSON shape. I leave both constructor properties exactly as they are and only extend their comments.

The first decision is what a zero maxStorageSpace means. Since zero is the default, a freshly constructed bean cannot be told apart from one whose quota is really zero. I treat a non-positive maximum as "no quota known" and expose that as hasStorageQuota. Otherwise a bean that is still waiting for its data would report a full quota, and a screen might warn the user for no reason. Whether the server uses a zero or negative maximum for something special, such as an unlimited account, still has to be checked; if it does, hasStorageQuota is the one place to adapt.

remainingStorageSpace is the difference clamped at BigInteger.ZERO. isStorageFull requires a known quota and usedStorageSpace at or above maxStorageSpace. canStore also requires a known quota and accepts a size equal to the remainder, so a file that fills the quota exactly is allowed. Without a quota canStore answers false, because the bean has no basis for promising space; a caller that wants to treat that case differently can ask hasStorageQuota first.

storageUsedPercent returns an Int from 0 to 100, which is what a progress bar takes. I multiply by 100 before dividing, because dividing first would lose everything below a whole quota. The result rounds down, so 100 is reserved for a full quota, and any positive use of a known quota gives at least 1. The division is only reached when maxStorageSpace is positive, so it cannot throw, and at that point the quotient is at most 99, so toInt is safe however large the BigInteger values are.

Take maxStorageSpace 1000 and usedStorageSpace 3. Today a caller has only those two numbers, and 3 * 100 / 1000 in BigInteger arithmetic gives 0. With the new members, storageUsedPercent is 1, remainingStorageSpace is 997, canStore accepts 997 and refuses 998, and isStorageFull is false. With 999 used, the percentage is 99 rather than a rounded-up 100.

Now take maxStorageSpace 1000 and usedStorageSpace 1200. A direct subtraction today gives -200, and a direct percentage gives 120. The new members give a remainder of 0, a percentage of 100 and isStorageFull true. For a default bean with 0 and 0, the direct division throws, whereas the new members give a percentage of 0, isStorageFull false and hasStorageQuota false.

The second half of the need is updating. updateUserInfo with a UserInfoBean writes both storage values in the middle of copying sex, birthday, introduction and the counters, so a caller who only fetched fresh storage figures has no narrower method to use. I add updateStorageSpace, which copies just the pair, and let updateUserInfo call it in place of its two assignments. The full copy still transfers both values, and the pair is then copied in a single place.

For uploads and deletions I add addUsedStorageSpace, which takes a signed size. It clamps at zero, because a deletion booked against a stale figure should not leave negative usage behind. It deliberately does not clamp at maxStorageSpace: the caller reports something that has already happened, and hiding an overrun would make a later deletion produce the wrong total. For example, 950 used plus 100 gives 1050 against a maximum of 1000, and booking -100 afterwards returns to 950, whereas an upper clamp would end at 900.

For detection I add isStorageChange beside isChange instead of widening isChange. The existing method ends in comparisons such as followCount and likeCount, and its callers probably use it to decide whether to redraw counters, so returning true for storage would change their results. AdminInfoBean has an isChange that takes a UserInfoBean too, and AdminBaseInfoBean takes one in updateBaseInfo; since no existing property, constructor parameter or signature changes here, both keep compiling and get what they get today. The inequality on BigInteger compares by value, so two equal quotas from separate responses count as unchanged.

None of the new properties has a backing field, so Gson sees no new key, and the generated equals, hashCode and copy still work on the constructor properties alone. The scale of 100 sits in a private top-level value, which keeps it out of the instance as well. One point to check is that the class is Serializable, and new public members alter its default serialVersionUID unless one is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for a profile bean.

Tests should pin the boundaries: 0 of 0, 0 of 1000, 3 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, each for percentage, remainder and fullness. canStore needs the exact-fit case, one unit above it, and the missing quota. A further test should show that updateStorageSpace leaves nickName and fansCount alone, that updateUserInfo still carries both storage values over, and that isStorageChange reacts to either value changing while isChange keeps ignoring them. Finally, addUsedStorageSpace should be checked with a deletion larger than the current usage, which has to end at zero.

@@ -4,7 +4,9 @@
  * only in the relationship int and is read or changed through RelationshipUtil. Both
  * updateUserInfo overloads change this instance in place, so every holder of the same object sees
  * the new values. Neither of them copies itemViewType, so a row keeps its layout when its data is
- * refreshed.
+ * refreshed. The storage quota is interpreted here as well: the derived storage members have no
+ * backing field, so Gson and the data class methods still see only maxStorageSpace and
+ * usedStorageSpace. updateStorageSpace and addUsedStorageSpace also change this instance in place.
  */
 package com.rentetia.libuser.model.bean
 
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import unnamed.RelationshipUtil
 import com.rentetia.account.R as AccountR
+
+/** Scale of storageUsedPercent. */
+private val PERCENT_SCALE: BigInteger = BigInteger.valueOf(100)
 
 /**
  * Gson fills nickName from "nickName" or "userName", and avatarUrl from "userIconUrl",
@@ -36,8 +41,8 @@
                         var circleCount: Long = 0,
                         var blogCount: Long = 0,
                         var likeCount: Long = 0,//点赞数
-                        var maxStorageSpace: BigInteger = BigInteger.ZERO, //最大的存储空间
-                        var usedStorageSpace: BigInteger = BigInteger.ZERO, //已经使用的存储空间
+                        var maxStorageSpace: BigInteger = BigInteger.ZERO, //最大的存储空间,0 视为没有配额信息,见 hasStorageQuota
+                        var usedStorageSpace: BigInteger = BigInteger.ZERO, //已经使用的存储空间,可能超过 maxStorageSpace
                         var itemViewType: Int = 0
 ) : MultiItemEntity, Serializable {
     override fun getItemType(): Int {
@@ -77,6 +82,44 @@
         get() = if (TextUtils.isEmpty(nickName)) account else nickName
 
     /**
+     * True once a positive maxStorageSpace is known. The default of zero is read as a quota that
+     * has not been loaded, which is not the same as a full one.
+     */
+    val hasStorageQuota: Boolean
+        get() = maxStorageSpace.signum() > 0
+
+    /**
+     * Never negative: when usedStorageSpace is above maxStorageSpace, nothing is left.
+     */
+    val remainingStorageSpace: BigInteger
+        get() = (maxStorageSpace - usedStorageSpace).max(BigInteger.ZERO)
+
+    /**
+     * False without a quota, so a bean that has not been loaded yet does not look full.
+     */
+    val isStorageFull: Boolean
+        get() = hasStorageQuota && usedStorageSpace >= maxStorageSpace
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is kept for a full quota. Any use at all
+     * gives at least 1, and a missing quota gives 0.
+     */
+    val storageUsedPercent: Int
+        get() {
+            if (!hasStorageQuota || usedStorageSpace.signum() <= 0) return 0
+            if (isStorageFull) return 100
+            return (usedStorageSpace * PERCENT_SCALE / maxStorageSpace).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Tells whether size, in the unit of maxStorageSpace, still fits; an exact fit counts.
+     * Always false without a quota.
+     */
+    fun canStore(size: BigInteger): Boolean {
+        return hasStorageQuota && size <= remainingStorageSpace
+    }
+
+    /**
      * Copies every field except itemViewType.
      */
     fun updateUserInfo(newInfo: UserInfoBean) {
@@ -85,9 +128,8 @@
         this.nickName = newInfo.nickName
         this.avatarUrl = newInfo.avatarUrl
         this.sex = newInfo.sex
-        this.maxStorageSpace = newInfo.maxStorageSpace
         this.birthday = newInfo.birthday
-        this.usedStorageSpace = newInfo.usedStorageSpace
+        updateStorageSpace(newInfo)
         this.introduction = newInfo.introduction
         this.fansCount = newInfo.fansCount
         this.followCount = newInfo.followCount
@@ -98,6 +140,23 @@
         this.likeCount = newInfo.likeCount
         this.relationship = newInfo.relationship
         this.blackRelationship = newInfo.blackRelationship
+    }
+
+    /**
+     * Copies only maxStorageSpace and usedStorageSpace, for a refresh of the quota that must leave
+     * the profile, counters and relationship alone.
+     */
+    fun updateStorageSpace(newInfo: UserInfoBean) {
+        this.maxStorageSpace = newInfo.maxStorageSpace
+        this.usedStorageSpace = newInfo.usedStorageSpace
+    }
+
+    /**
+     * Books an upload with a positive size or a deletion with a negative one. usedStorageSpace
+     * stops at zero but may pass maxStorageSpace, because the caller reports what has happened.
+     */
+    fun addUsedStorageSpace(size: BigInteger) {
+        usedStorageSpace = (usedStorageSpace + size).max(BigInteger.ZERO)
     }
 
     /**
@@ -121,4 +180,12 @@
                 newInfo.followCount != followCount ||
                 newInfo.likeCount != likeCount
     }
+
+    /**
+     * Compares only the two storage values, which isChange leaves out.
+     */
+    fun isStorageChange(newInfo: UserInfoBean): Boolean {
+        return newInfo.maxStorageSpace != maxStorageSpace ||
+                newInfo.usedStorageSpace != usedStorageSpace
+    }
 }
